On the order detail screen, a goods line whose paid amount is below its unit price shows the unit price in grey and the discount in red. A greyed figure still reads like a price, though, and some screens want the old price clearly crossed out. The colouring has a second problem: nothing ever undoes it. When a row is reused for a line with no discount, the grey and red carry over. I'd like an optional crossed-out unit price for discounted lines, off by default. Rows without a discount should always go back to their normal layout colours.

Today the regular-goods path in convert compares originalPrice, which is always read from getGoodsOpenPrice, with discountPrice, which is parsed from getItemRealityAmountStr. When the first is larger and the string is not empty, it calls setTextColor on seven TextViews. The three unit price views (tv_metical_money_symbol, tv_metical_money_int, tv_metical_money_float) become color_black_666666. The four discount views (tv_discount_money, tv_discount_symbol, tv_discount, tv_discount_money_float) become color_red_f82222. The if has no else branch, and the existing comment says it plainly: a paid amount of "20" or more against a split price of 20.00 "sets no colours".

That missing else is the root of the carry-over. The adapter is a BaseQuickAdapter, so holders are recycled. Take a holder that first bound a line with split price 20.00 and paid "15.5": 20 > 15.5, so the unit price goes grey and the discount red. If that holder is later reused for a line with split price 8.00 and paid "8", the condition is false and nothing touches the colours. The 8.00 unit price then shows in grey, as though it had been marked down. The same holds for an empty paid string: discountPrice becomes 0.0, the emptiness check correctly keeps that from counting as a discount, and the stale colours still remain.

The wanted feature makes this worse. Crossing out the unit price means setting Paint.STRIKE_THRU_TEXT_FLAG on the paint flags of the three unit price views. A paint flag persists on the view exactly the way a text colour does. Without a reset path, a struck-out price would leak into reused rows, and that is far more misleading than a grey one. So the strike option and a proper reset have to come together. Building one without the other would ship a visible defect.

Resetting needs something to reset to. The layout decides the normal colours of these seven views, and I don't know them from here. They are probably red for the unit price and something neutral for the discount block, but I shouldn't guess and hardcode a resource. Instead the adapter records each view's ColorStateList the first time it sees that view id, in a SparseArray keyed by the id. It does this before it changes anything on that view. Only this adapter changes these colours, and it always records before changing. So the first view it sees for each id comes straight from inflation and carries the layout's colours. All holders inflate the same item_metical_info layout, so one record per id serves every row. One caveat: the order list adapter inflates the same layout. If a screen ever shared a recycled view pool between the two adapters, a holder could arrive already coloured by the other one. Nothing suggests that today, but it is the assumption this rests on.

I considered storing the original colours on each view through setTag. That would survive a shared pool, but it needs a dedicated id resource as the tag key, and this change only touches the adapter. I also considered resetting to fixed resources such as color_red_f82222. That would quietly restyle any row whose layout colour is something else. Recording from the inflated views keeps today's look for every row that was never discounted.

The colouring moves out of convert into a private method that receives the holder and one boolean: whether the row counts as discounted. The view ids sit in two int arrays, the unit price ids and the discount ids, in the same order the current code colours them. For a discounted row the method applies grey and red exactly as now. It adds the strike flag to the unit price views only when the option is on, and removes it otherwise. For a row that is not discounted it restores the recorded ColorStateList on all seven views and clears the strike flag. The grey and red are resolved once per call through the same getResources().getColor calls the file already uses, rather than seven times.

The discount condition itself stays character for character: originalPrice > discountPrice && !TextUtils.isEmpty(item.getItemRealityAmountStr()). The result goes into a local boolean and is passed to the method. In the example above, split price 20.00 with paid "15.5", the row is grey and red as before. With the option on, "¥", "20" and ".00" are also drawn struck through. Paid "20" or more now puts the seven views back to their layout colours and clears the strike, where the present code leaves them as it found them. The comment above the block is rewritten, because its "sets no colours" claim becomes false.

The option is a private boolean, false by default, with a public setter and a getter. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the choice at once. The activity builds the adapter with new OrderDetailsAdapter(this) and never touches the option. It keeps today's grey and red for discounted rows and loses only the stale colours on reused ones. I keep the constructor as it is instead of adding a flag parameter. A setter fits a choice a screen might flip later, and it leaves the one existing call untouched.

Gift rows need nothing new. The gift branch sets all three unit price views and ll_discount_tab to INVISIBLE, so any leftover colour or strike on a holder last used for a discounted regular line cannot be seen there. When that holder goes back to a regular line, the regular branch makes the views VISIBLE again and the new method always writes both the colour and the flag. So the state is correct whichever way the holder came.

Rows whose shopping type is neither 1 nor 2 still set no price text, as before. The emphasis method still runs for them, because the comparison uses getGoodsOpenPrice regardless of type. That matches how the colours were chosen before. Whole-piece lines are also still compared against the split price. That is a separate question about which base is right for type 2, and this option should not change which rows count as discounted.

New imports are android.content.res.ColorStateList, android.graphics.Paint and android.util.SparseArray, all platform classes. helper.getView is generic, as the existing ImageView assignments show, so the arrays' views can be assigned straight to TextView. setTextColor(ColorStateList) throws on null. The recorded value is always filled just before it is read, so that cannot happen. The file header comment is updated to mention the reset and the option.

A test should bind one holder with a discounted item while the option is on, then check the strike flag on tv_metical_money_int and the grey colour. It should then rebind the same holder with a non-discounted item and check that the flag is gone and the colours equal those read before the first bind. Further cases: the option off leaves no strike on a discounted row; an empty paid string gives layout colours even though 0.0 is below the price; and calling the setter twice with the same value does not trigger a second notifyDataSetChanged.

@@ -2,14 +2,18 @@
  * Binds each goods line of an order-detail result to the item_metical_info row, the layout the
  * order list also uses. convert follows the same two paths on getIsGift. For regular goods it also
  * fills a discount price block next to the unit price, greys the unit price and colours the
- * discount red when the paid amount is lower, and counts with the original quantities without
- * adding returns. Gift rows hide the price, discount and detail views and show the gift badge with
- * the plain opened count. setLayoutParams sizes the badge in dp for both paths.
+ * discount red when the paid amount is lower, restoring the layout colours otherwise, and can also
+ * cross the greyed unit price out when setStrikeOriginalPrice is on. It counts with the original
+ * quantities without adding returns. Gift rows hide the price, discount and detail views and show
+ * the gift badge with the plain opened count. setLayoutParams sizes the badge in dp for both paths.
  */
 package com.yh.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +39,44 @@
      */
     private Context mContext;
     private int selectIndex;
+    /**
+     * When true, a unit price higher than the paid amount is also drawn crossed out, not only
+     * greyed. Off by default, so discounted rows keep their grey and red look unless a caller
+     * turns it on.
+     */
+    private boolean strikeOriginalPrice;
+    /**
+     * Text colours of the price and discount views as inflated from the layout, keyed by view id.
+     * Recorded the first time each id is coloured so a reused row can go back to them.
+     */
+    private final SparseArray<ColorStateList> layoutTextColors = new SparseArray<>();
+
+    private static final int[] UNIT_PRICE_VIEW_IDS = {
+            R.id.tv_metical_money_symbol, R.id.tv_metical_money_int, R.id.tv_metical_money_float
+    };
+    private static final int[] DISCOUNT_VIEW_IDS = {
+            R.id.tv_discount_money, R.id.tv_discount_symbol, R.id.tv_discount, R.id.tv_discount_money_float
+    };
 
     public OrderDetailsAdapter(Context context) {
         super(R.layout.item_metical_info);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a discounted row also crosses out its unit price. Rebinds the rows already
+     * shown so the choice applies to them at once.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        if (this.strikeOriginalPrice == strikeOriginalPrice) {
+            return;
+        }
+        this.strikeOriginalPrice = strikeOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeOriginalPrice() {
+        return strikeOriginalPrice;
     }
 
     @Override
@@ -131,16 +169,11 @@
             helper.setGone(R.id.ll_discount_tab, item.hasDiscountPrice());
             // The emptiness check stops the 0.0 fallback from counting as a discount. Example:
             // split price 20.00 with paid amount "15.5" gives 20 > 15.5, so the unit price turns
-            // grey and the discount figures red; a paid amount of "20" or more sets no colours.
-            if (originalPrice > discountPrice && !TextUtils.isEmpty(item.getItemRealityAmountStr())) {
-                ((TextView) helper.getView(R.id.tv_metical_money_symbol)).setTextColor(mContext.getResources().getColor(R.color.color_black_666666));
-                ((TextView) helper.getView(R.id.tv_metical_money_int)).setTextColor(mContext.getResources().getColor(R.color.color_black_666666));
-                ((TextView) helper.getView(R.id.tv_metical_money_float)).setTextColor(mContext.getResources().getColor(R.color.color_black_666666));
-                ((TextView) helper.getView(R.id.tv_discount_money)).setTextColor(mContext.getResources().getColor(R.color.color_red_f82222));
-                ((TextView) helper.getView(R.id.tv_discount_symbol)).setTextColor(mContext.getResources().getColor(R.color.color_red_f82222));
-                ((TextView) helper.getView(R.id.tv_discount)).setTextColor(mContext.getResources().getColor(R.color.color_red_f82222));
-                ((TextView) helper.getView(R.id.tv_discount_money_float)).setTextColor(mContext.getResources().getColor(R.color.color_red_f82222));
-            }
+            // grey (and crossed out when strikeOriginalPrice is on) and the discount figures red;
+            // a paid amount of "20" or more puts every price view back to its layout colour and
+            // removes any strike left by a reused row.
+            boolean discounted = originalPrice > discountPrice && !TextUtils.isEmpty(item.getItemRealityAmountStr());
+            applyPriceEmphasis(helper, discounted);
             // Combo rows replace the quantity prefix with "数量x" but keep the original count that
             // matches the shopping type.
             if(item.getIsCombo()==1){
@@ -222,6 +255,50 @@
     }
 
     /**
+     * Colours the unit price grey and the discount figures red for a discounted row, crossing the
+     * unit price out as well when strikeOriginalPrice is on. A row without a discount gets the
+     * colours its views had when inflated and loses any strike, so nothing carries over from a
+     * reused holder.
+     */
+    private void applyPriceEmphasis(BaseViewHolder helper, boolean discounted) {
+        int grey = mContext.getResources().getColor(R.color.color_black_666666);
+        int red = mContext.getResources().getColor(R.color.color_red_f82222);
+        for (int id : UNIT_PRICE_VIEW_IDS) {
+            TextView view = helper.getView(id);
+            rememberLayoutColors(view, id);
+            if (discounted) {
+                view.setTextColor(grey);
+            } else {
+                view.setTextColor(layoutTextColors.get(id));
+            }
+            if (discounted && strikeOriginalPrice) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        for (int id : DISCOUNT_VIEW_IDS) {
+            TextView view = helper.getView(id);
+            rememberLayoutColors(view, id);
+            if (discounted) {
+                view.setTextColor(red);
+            } else {
+                view.setTextColor(layoutTextColors.get(id));
+            }
+        }
+    }
+
+    /**
+     * Records a view's text colours the first time its id is seen. Only this adapter changes these
+     * colours and it records before changing, so the first sight of each id is still the layout's.
+     */
+    private void rememberLayoutColors(TextView view, int id) {
+        if (layoutTextColors.get(id) == null) {
+            layoutTextColors.put(id, view.getTextColors());
+        }
+    }
+
+    /**
      * Converts height and width from dp with ConvertUtils, writes them into the view's existing
      * LayoutParams and reapplies them; the view must already have params.
      */
